Screens built on the shared base activity close the moment either header back control is tapped. A user partway through writing an answer can lose the text with one stray touch.

A screen should be able to ask for a confirmation, in its own words, before the user leaves through the header back controls or the device back key. Agreeing closes the screen; declining keeps it open. The screen must be able to switch this on and off while it runs. It is off by default, and screens that never ask for it must behave as they do today.

In setHeadText, both head_goback and head_goback_lay receive a click listener whose whole body is finish(). Nothing sits between the tap and the end of the activity, so a subclass has no say in the matter. For a list or detail screen that is right. For a screen holding half-written input it is harsh, because the header icon is easy to touch by accident.

The need is real in this program: WriteAnswerActivity and EditAnswerActivity both use the base class's progress dialog while a picture uploads, so they are screens where a user builds something up over time. Whether they save drafts by themselves still has to be checked, but the base class gives them no way to ask first.

A subclass could work around this today by fetching the two header views after setHeadText and replacing their listeners. That means repeating the wiring in every such screen, remembering that there are two controls and that either may be absent from the layout, and then handling the back key separately. The base class already owns the header wiring, so the question belongs there too.

I consider a plain overridable hook that the back controls call in place of finish(). It is flexible, but each screen would then build its own dialog, guard against opening it twice and clean it up. What differs between screens is really only the wording and whether the question applies at the moment. So the state is a single message: null means leave at once, anything else is the text to ask. A screen sets it through setLeaveConfirm when there is something to lose and passes null once the work is safe.

I also rule out putting the question inside finish() itself. A screen that submits successfully probably calls finish() from its own code, and it would be wrong to ask the user about leaving then. Keeping the check in the user-driven paths, through a private leaveOrConfirm, leaves finish() meaning what it means now. It also lets the accepted answer call finish() without any risk of asking again.

The two header listeners have identical bodies, so I build one listener and give it to both views. The null checks stay around each registration, since a layout may lack either view. With a single listener the icon and its surrounding area cannot drift apart, which matters more now that the action is more than one call.

The device back key needs the same treatment, or the protection would have an obvious hole. Here I take care over the default: with no message set, onBackPressed goes straight to super.onBackPressed(), not to finish(). The inherited handling may do something other than finish, such as stepping back through fragments, and screens that never opt in must keep it. With a message set, the key opens the question, and accepting it finishes the activity. That is a deliberate simplification: a screen that asks for confirmation is asking about leaving altogether.

Take a screen with no message. Tapping head_goback runs finish() under the present lines; under the new ones leaveOrConfirm finds leaveConfirmMessage null, calls finish() and returns, so the result is the same. Now take a screen that has set the message "放弃编辑？". The present lines have nowhere to put that text, and the tap closes the screen. Under the new lines the tap opens a dialog with that text and two buttons. The positive one calls finish(); the negative one has no listener, so it only closes the dialog and the activity stays as it was.

The button labels come from android.R.string.ok and android.R.string.cancel. They follow the device language and need no new resource, which keeps the work inside this class. I leave the dialog cancelable, so pressing back while the question is up dismisses it and counts as staying. That is the safe reading of an ambiguous gesture, since the destructive outcome then needs an explicit choice.

Two quick taps could both be delivered before the dialog window takes over the touches, which would stack two questions. I therefore keep the dialog in a field and ignore a further request while it is showing. The field serves a second purpose: if the activity is destroyed with the question still open, for example on a configuration change, the window would leak. onDestroy dismisses it before calling super. Dismissing one that is already closed does no harm, so a null check is enough there.

The message is read when the back control is used, not when setHeadText runs. A screen can therefore call setLeaveConfirm before or after setting its title, and change it as the user types. An already open question keeps the text it was created with, which seems fair because the user is reading it. The message is not saved across recreation; a screen that restores its input should set it again, and the comment on the setter says so. The class comment also has to change, because it says that both back controls are wired to finish, which is no longer the whole story.

A test should pin the default first: without a message, each header control finishes the activity and the back key reaches the inherited handling. With a message, each of the three routes should show the question and leave the activity unfinished; the positive button should finish it and the negative one should not. Clearing the message should bring back immediate leaving, and a direct finish() should never ask. Two taps in a row should give one dialog. One thing to check among the subclasses is any screen that handles the back key itself without calling super, since such a screen would bypass the question and would need adapting if it wants to opt in.

@@ -1,13 +1,15 @@
 /*
  * Base activity for screens with the shared header bar. onCreate tints the status bar after the
  * core setup, and subclasses call setHeadText once their layout is set, which wires both back
- * controls to finish, hides the operate icon and shows the title. It also provides helpers for a
+ * controls to leave the screen, hides the operate icon and shows the title. A subclass can ask for
+ * a confirmation before those controls or the back key leave. It also provides helpers for a
  * progress dialog that can block the back key, for window dimming, and for attaching a
  * pull-to-refresh layout whose delegate is this activity.
  */
 package com.elretec.base;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +42,10 @@
     View head_goback_lay;
     protected ImageView head_operate;
 
+    // Question to ask before leaving; null means leave at once.
+    private String leaveConfirmMessage;
+    private Dialog leaveConfirmDialog;
+
 
     /**
      * 判断当前是否在前台。
@@ -93,6 +99,30 @@
         bgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    /**
+     * Finishes the screen, first asking the user when a leave confirmation is set.
+     */
+    private void leaveOrConfirm() {
+        if (leaveConfirmMessage == null) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,26 +130,41 @@
         setStatusBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmMessage == null) {
+            // Without a confirmation the back key keeps its inherited handling.
+            super.onBackPressed();
+            return;
+        }
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void setHeadText(String title) {
         // Call only after the content view is set; every header view is optional and is skipped
         // when the layout lacks it.
         head_goback = (ImageView) findViewById(R.id.head_goback);
         head_goback_lay = findViewById(R.id.head_goback_lay);
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveOrConfirm();
+            }
+        };
         if (head_goback != null) {
-            head_goback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            head_goback.setOnClickListener(backListener);
         }
         if (head_goback_lay != null) {
-            head_goback_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            head_goback_lay.setOnClickListener(backListener);
         }
         head_title = (TextView) findViewById(R.id.head_title);
 
@@ -133,6 +178,16 @@
             head_title.setVisibility(View.VISIBLE);
             head_title.setText(title);
         }
+    }
+
+    /**
+     * Sets the question asked before the header back controls or the back key leave the screen.
+     * Direct calls to finish() never ask. The message is not kept when the activity is recreated.
+     *
+     * @param message the question to show, or null to leave without asking
+     */
+    protected void setLeaveConfirm(String message) {
+        leaveConfirmMessage = message;
     }
 
     protected void setStatusBar() {
